A finished preloaded page is reused for as long as its ad and URL stay the same, however old it has become. An ad landing page fetched hours ago can therefore be presented with outdated prices, offers or session data, and nothing can bound that.

Owners of a preloaded view should be able to set a maximum page age. Once a finished http page is older than that, asking for it again should fetch it afresh. They should also be able to ask whether the current page is past its limit. Without a limit, everything must behave as it does today, and matching must keep ignoring age.

When load receives an http URL whose key equals currentKey, there are two ways to do nothing. If the state is loading, it logs a skip and returns. If the state is loaded, it sets STATE_LOADED again, so that listeners hear about the cache hit, and logs that the load is finished. Neither branch asks when the page was fetched.

That is the gap. The only facts kept about the current page are its key and its state, and neither changes with time. A page preloaded in the morning and requested again in the evening takes the same branch as one requested a second later. For ad landing pages this matters, because their content is often tied to a campaign, a price or a short-lived session.

The need is for an age limit that the owner chooses. I don't want to pick a number here, because the right one depends on the ads and on how long views are kept waiting. So the limit starts at NO_EXPIRY, which is 0, and any value of 0 or less means a page never gets too old. The pool builds this object with an application context, a channel and an extra, and that constructor call keeps compiling and keeps today's behaviour until someone calls setMaxPageAge.

I prefer a setter to a further constructor argument. The limit is a policy, not part of what the view is, and it can sensibly change while a view is waiting, for instance when new settings arrive. Since the limit is compared at the moment of the question and not turned into a deadline in advance, a changed value applies at once to a page that is already loaded.

To know the age I need a starting point. The natural candidates are the moment the load is requested and the moment it finishes. Finishing is something the state client learns about, and hooking into it would mean relying on its listener interface for a single timestamp. The request moment is right here, where currentKey is recorded, and it errs on the safe side: the content cannot be older than the request, setting the browser's own cache aside. The cost is that loading time counts towards the age, so the limit should be well above the time a page takes to load. The method comment says so.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a page expire early or never. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying idle overnight is exactly the case where a page goes stale.

The check sits between the loading and the loaded branches. Loading stays first, so a running load is never restarted because of its age; restarting a slow load could keep it from ever finishing. An expired page only logs and then falls through to the code that already handles a repeat after a failure: the state goes to STATE_IDLE, the key is recorded and the view loads the URL with the headers given. The reset matters, because the client would not move from loaded to loading by itself. Listeners therefore see idle on an expired repeat where they would otherwise get another loaded notice.

Take a limit of 1,800,000 ms and ad 42 with some https URL, first requested when the clock reads 1,000,000. The page finishes, and the same ad and URL are asked for at 4,600,000. Today the loaded branch is taken, the state is set to loaded again and the old page stays. With the limit, the age is 3,600,000, which is greater than 1,800,000, so the page is loaded again and the request time becomes 4,600,000. If the second request comes at 2,800,000 instead, the age is exactly 1,800,000. The comparison is strict, so that page is still reused, and the request time stays at 1,000,000. A cache hit must not renew the age, or a page requested often enough would never expire.

isExpired is public because some code may hand over a finished view without calling load again, and it then needs a way to ask. It answers false unless a limit is set, an http load has been recorded and the state is loaded. The test on currentKey is not decoration. Non-http URLs skip the block that records key and time, yet they go through the same loadUrl call, so the state could probably reach loaded while the request time is still 0. Without that test, such a page would look as old as the device's uptime.

I leave matches alone apart from its comment. It answers whether this view belongs to a given ad and URL, and an expired page still does. If it returned false for old pages, a pool looking for a view would probably pass over this one and create another, leaving the stale one in memory. With matches still true, the caller keeps the view and the following load refreshes it.

One limit of the design deserves to be stated. load does not know whether the page is on screen, so a repeated request for an expired page reloads it even if somebody is reading it. I considered exempting a view that has a parent, but a screen may well attach the view first and call load afterwards, and then the stale page would be kept in the very case this is for. Whoever sets a limit should check that load isn't called repeatedly for a displayed page; the method comment warns about it.

A second consequence is that the old page is given up before the new one arrives. If the device is offline at that moment, the reload can fail where the stale page would still have shown. That is the meaning of a maximum age, and it is a further reason to keep it opt-in.

Tests should pin down the default first: with no limit set, a finished page is reused after any amount of time and isExpired is false. With a limit, they should cover an age just below, exactly at and just above it, a repeat while loading past the limit, and two hits in a row to show that the first does not renew the age. One more case should load only a non-http URL and expect isExpired to be false, and another should expect matches to stay true for an expired page.

@@ -1,12 +1,15 @@
 /*
- * Owns one preconfigured WebView and its StateWebViewClient, and reloads the view only when the ad
- * or URL changes. load turns the ad id and URL into a key. For http URLs, a repeat of the current
- * key is skipped while loading or once loaded; a new key stops any load in progress, resets the
- * state to IDLE and records the key. matches compares a candidate ad and URL with that key.
+ * Owns one preconfigured WebView and its StateWebViewClient, and reuses a page until the ad or URL
+ * changes or the page is too old. load turns the ad id and URL into a key. For http URLs, a repeat
+ * of the current key is skipped while loading, and once loaded for as long as the page is within
+ * the maximum age, which is unlimited unless set. A new key stops any load in progress. A new key
+ * or an expired page resets the state to IDLE and records the key and the time of the request.
+ * matches compares a candidate ad and URL with that key, whatever the age of the page.
  */
 package com.ss.android.adlpwebview.e;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -19,9 +22,16 @@
 
 public class PreloadWebViewImpl implements PreloadWebView {
 
+    /** Value for setMaxPageAge that lets a finished page be reused without any time limit. */
+    public static final long NO_EXPIRY = 0L;
+
     public final AdLpWebView2 webView;
     public final StateWebViewClient state;
     private String currentKey;
+    // When the load recorded in currentKey was requested, on the SystemClock.elapsedRealtime()
+    // clock, which keeps counting in deep sleep and ignores changes of the wall clock.
+    private long requestedAtMillis;
+    private long maxPageAgeMillis = NO_EXPIRY;
     private final String channel;
     private final Object extra;
 
@@ -77,6 +87,34 @@
         return state;
     }
 
+    /**
+     * Limits how long a finished http page may be reused. Once the page is older than
+     * maxAgeMillis, the next load of the same ad and URL fetches it again instead of skipping.
+     * NO_EXPIRY, the default, or any negative value removes the limit.
+     *
+     * The age counts from the request, not from the end of the load, so the limit should be well
+     * above the time a page takes to load. A new limit also applies to a page already loaded.
+     * load does not check whether the page is on screen: an expired page is reloaded there too.
+     */
+    public void setMaxPageAge(long maxAgeMillis) {
+        maxPageAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the current http page has finished loading and is older than the maximum age.
+     * Always false without a limit, before any http load, and while a load is running.
+     */
+    public boolean isExpired() {
+        if (maxPageAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        // Other URLs record neither key nor time, so without a key there is no age to compare.
+        if (TextUtils.isEmpty(currentKey) || !state.isLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMillis > maxPageAgeMillis;
+    }
+
     @Override
     public void load(String url, Map<String, String> headers, AdLpInfo adLpInfo) {
         logInfo("load url=" + url);
@@ -89,12 +127,14 @@
         if (UrlUtils2.isHttpUrl(url)) {
             // adLpInfo must not be null for http URLs, because its adId is read.
             if (TextUtils.equals(currentKey, buildKey(adLpInfo.adId, url))) {
-                // For the same key, a running or finished load is kept as is. Setting LOADED again
-                // notifies listeners although the state is unchanged. FAILED, STOPPED or IDLE fall
-                // through and reload.
+                // For the same key, a running load is kept whatever its age, and a finished one
+                // until it expires. Setting LOADED again notifies listeners although the state is
+                // unchanged. An expired page, FAILED, STOPPED or IDLE fall through and reload.
                 if (state.isLoading()) {
                     logInfo("url is loading, skip");
                     return;
+                } else if (isExpired()) {
+                    logInfo("url is expired, reload");
                 } else if (state.isLoaded()) {
                     // hit cache
                     state.setState(StateWebViewClient.STATE_LOADED);
@@ -114,6 +154,8 @@
             // would not do from LOADED or FAILED.
             state.setState(StateWebViewClient.STATE_IDLE);
             currentKey = buildKey(adLpInfo.adId, url);
+            // Only a real load sets the time; a cache hit above must not make the page younger.
+            requestedAtMillis = SystemClock.elapsedRealtime();
         }
 
         // Runs for both http and other URLs: binds the ad, then loads with the given headers.
@@ -124,7 +166,8 @@
     @Override
     public boolean matches(String url, AdLpInfo adLpInfo) {
         // Before any http load currentKey is null, so this returns false; like load, it needs
-        // non-null adLpInfo and url.
+        // non-null adLpInfo and url. Age plays no part: an expired page still matches, so that the
+        // caller can keep this view and let load refresh it.
         String key = buildKey(adLpInfo.adId, url);
         return TextUtils.equals(key, currentKey);
     }
